The chapter end page shows whatever view data it was constructed with for as long as its controller lives. Only the vote count and the bookmark flag can change afterwards, so when the viewer gets newer data for the chapter, or data for another one, the page stays stale. The viewer should be able to give the existing end page new view data and have the whole page redrawn from it. A vote already counted on screen must not vanish when the new data for the same chapter has a lower total. Existing callers must keep working unchanged.

EndPageController takes a ViewerViewData.Manga in its constructor and holds it in mangaViewerViewData, which is a private val. Three properties, myVote, totalVoteCount and isBookmarked, are initialised from it at construction. According to the comments, the models read these copies, and only increaseVoteCount and setBookmarked change them later. Neither method accepts a new ViewerViewData.Manga, so everything else that the page takes from the view data is fixed at construction.

That matters because of how the controller is used. ChapterViewerController creates it with an elvis expression, endPageController ?: EndPageController(viewModel, viewData, moPubNativeAdHelper), so the first instance is reused whenever that line runs again. If viewData is newer by then, the existing controller never receives it. The caller cannot correct this without discarding the controller, because there is no method to pass the data to.

Discarding the controller is the obvious alternative, but I don't favour it. A new EpoxyController would have to be attached to the list again, and it would lose the vote that increaseVoteCount has added locally. Separate setters for the next chapter, the recommended titles and the rest would follow the style of setBookmarked, but the caller could then apply only half of an update. The view data arrives as one object, so one updateViewData method that takes the whole object suits it better.

For this, mangaViewerViewData has to become a var. Its name, type and position in the constructor stay the same, so the existing construction call still compiles and behaves as it does now. buildModels probably reads the remaining sections straight from that property, so replacing the object and calling requestModelBuild should be enough to refresh them. The three copied properties need explicit assignment, because their initialisers run only once.

The vote count is the only value that needs a merge rule. increaseVoteCount adds 1 locally, and its comment says that this is only a local bump. Suppose the page is constructed with totalVoteCount 41 for chapter 7, and the user's vote raises it to 42. If data for chapter 7 then arrives with 41, perhaps because it was fetched before the vote, a plain copy would take the count back to 41 and the vote would seem to be lost. With the new rule, maxOf(42, 41) keeps 42. If the new data says 50, the page shows 50. At present neither object can reach the page, so it stays at 42 in both cases.

The larger value is only right within one chapter. If the page shows 42 for chapter 7 and receives data for chapter 8 with a total of 5, it must show 5. I therefore compare currentChapter?.id of the old and new data, and use maxOf only when the ids match. currentChapter can be null, and two nulls would compare as equal although they do not identify a chapter. For that reason the new id must also be non-null, and otherwise the new total is used as it is. The cost of the rule is that a total which really drops for the same chapter is not displayed by this controller. I accept that, since a vanishing vote is more noticeable than a count that is slightly too high.

The order inside updateViewData is important. The helper compares the new data with mangaViewerViewData, so it has to run before that property is replaced. If it ran afterwards, it would compare the new object with itself, treat every non-null chapter as the same one, and carry 42 over to chapter 8. I compute the count first and leave a short comment there, because the dependency is easy to break when someone reorders the assignments.

myVote and isBookmarked are taken from the new data without a merge. Nothing described in the comments changes myVote after construction, so there is no local value to protect. isBookmarked is set by setBookmarked after the server has answered, so data loaded later should already contain that state. One race remains: if a vote's increaseVoteCount call arrives after data that already includes the vote, the count is 1 too high until other data arrives. Whether that can happen depends on when the caller makes the call, which still has to be checked there.

Several comments would become false. The header says that the values are copied once and that only two methods change them, and the KDoc above the properties says that the models read the copies. Both need to mention the new path, and the comment in increaseVoteCount should say that the bump survives data for the same chapter. ChapterViewerController still has to call the new method when it reuses its controller, and that is a separate step. Until then the page behaves as before.

A test should construct the controller with 41 votes, call increaseVoteCount, and pass data for the same chapter with 41 and then with 50, expecting 42 and then 50. A second case should switch to another chapter with a lower total and expect exactly that total. A third should use a null currentChapter on both sides and expect the new total. One more should check that the bookmark flag follows the new data, and that a later setBookmarked call still overrides it.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter end page as a fixed column: header, vote and bookmark button, next chapter
  * button, recommended titles, native ad, then share buttons. The vote count and bookmark flag are
- * copied from ViewerViewData once, when the controller is constructed. After that, only
- * increaseVoteCount and setBookmarked change them, and each calls requestModelBuild so buildModels
- * redraws with the new values. All taps go to MangaViewerViewModel.
+ * copied from ViewerViewData when the controller is constructed, and again when updateViewData
+ * hands in newer data for the whole page. Between those points, only increaseVoteCount and
+ * setBookmarked change them. All three methods call requestModelBuild so buildModels redraws with
+ * the new values. All taps go to MangaViewerViewModel.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer.chapter
 
@@ -21,13 +22,14 @@
 
 class EndPageController(
     private val viewModel: MangaViewerViewModel,
-    private val mangaViewerViewData: ViewerViewData.Manga,
+    private var mangaViewerViewData: ViewerViewData.Manga,
     private val moPubNativeAdHelper: MoPubNativeAdHelper
 ) : EpoxyController() {
 
     /**
      * The models read these copies, not the view data, so later changes must arrive through the
-     * methods below.
+     * methods below. updateViewData has to refresh each of them, because these initialisers run
+     * only once.
      */
     private var myVote = mangaViewerViewData.myVote
     private var totalVoteCount: Int = mangaViewerViewData.totalVoteCount
@@ -89,7 +91,8 @@
 
     fun increaseVoteCount() {
         Timber.d("updateTotalVoteCount")
-        // A local bump only, e.g. 41 becomes 42, with no check for a repeated vote.
+        // A local bump only, e.g. 41 becomes 42, with no check for a repeated vote. It survives
+        // an updateViewData call for the same chapter.
         totalVoteCount += 1
         requestModelBuild()
     }
@@ -99,4 +102,36 @@
         isBookmarked = bookmarked
         requestModelBuild()
     }
+
+    /**
+     * Replaces the view data behind the whole page, e.g. after the viewer has loaded the chapter
+     * again or moved to another one, and redraws the page from it.
+     */
+    fun updateViewData(viewData: ViewerViewData.Manga) {
+        // Compares with the old view data, so this must come before the replacement below.
+        val newTotalVoteCount = resolveTotalVoteCount(viewData)
+
+        mangaViewerViewData = viewData
+        myVote = viewData.myVote
+        totalVoteCount = newTotalVoteCount
+        isBookmarked = viewData.titleIndex.bookmarking
+        requestModelBuild()
+    }
+
+    /**
+     * For the chapter already shown, the count never goes down: the new data may have been fetched
+     * before a vote that increaseVoteCount has added here. Another chapter, or an unknown one,
+     * starts from its own count.
+     */
+    private fun resolveTotalVoteCount(viewData: ViewerViewData.Manga): Int {
+        val shownChapterId = mangaViewerViewData.currentChapter?.id
+        val newChapterId = viewData.currentChapter?.id
+        val isSameChapter = newChapterId != null && newChapterId == shownChapterId
+
+        return if (isSameChapter) {
+            maxOf(totalVoteCount, viewData.totalVoteCount)
+        } else {
+            viewData.totalVoteCount
+        }
+    }
 }
